The factorization screen's hint button always shows entry 9 of the current level's text array. No other button can use this listener to show a different step of the same level's texts, so each extra step would need its own copy of the level dispatch. Let the step index be chosen when the listener is created. Existing buttons should keep showing entry 9 exactly as they do now.

For kind 0, the click handler casts the host to FactorizationActivity. It then checks `host.level` against each value from 1 to 8 and writes `host.levelTextsN[9]` into `detailLabel5`. Levels outside that range leave the label alone. The index 9 is written into all eight branches, so this listener can only ever reveal one fixed step. FactorizationActivity builds it as `new NextOrHintStepClickListener(FactorizationActivity.this, 0)` for `tabButton5`. Other tabs that want to reveal other steps of the same per-level arrays would probably have to repeat the whole eight-way level check somewhere else.

I will make the index a constructor parameter and keep it in a public final field next to `kind` and `host`. The existing two-argument constructor delegates with 9. That keeps the tabButton5 wiring and the SquareResultDialogTask wiring, which passes kind 1, compiling and behaving as before. In the kind 0 branch, each `[9]` becomes the stored index. I considered folding the eight ifs into a single array pick. I decided against it because the element type of the `levelTexts` arrays is defined elsewhere, and the current shape works with whatever type `setText` accepts. Replacing only the index keeps the change confined to what the option needs.

Kinds 1 and other values never read the index, so square and quiz behaviour stays the same. A negative index can never be valid for an array lookup, so the new constructor rejects it at once with an IllegalArgumentException. Without that check the fault would only show on the first click. An index that is too large for the arrays still fails on click, just as 9 would if a level's array were shorter than ten entries. I leave that alone, because the arrays are filled elsewhere, probably with lengths that differ by level. The header comment says kind 0 writes entry 9, so it has to mention the chosen entry with 9 as the default.

Examples. At level 3, the two-argument constructor still calls `setText(host.levelTexts3[9])`, both now and afterwards. With the three-argument constructor and index 4, level 3 gives `setText(host.levelTexts3[4])`, which no one can get today without duplicating the code. Level 9 or level 0 still leaves `detailLabel5` unchanged under both constructors. Passing -1 throws when the listener is constructed, not on click.

A test should check four things. The default constructor stores 9 as the index. An explicit index selects that entry for every level from 1 to 8. A negative index throws at construction. A kind 1 listener built with a non-default index should still run the square level flow untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by kind. Kind 1 moves the square screen to its next level and closes its
- * result dialog. Kind 0 writes entry 9 of the factorization screen's current-level text array into
- * detailLabel5. Any other kind moves the quiz to its next question or finishes it. The host is
+ * result dialog. Kind 0 writes the chosen entry (9 unless another index is given) of the
+ * factorization screen's current-level text array into detailLabel5. Any other kind moves the
+ * quiz to its next question or finishes it. The host is
  * cast from Object on each click, so it must match the kind.
  */
 package app.game.ui;
@@ -17,10 +18,19 @@
 public final class NextOrHintStepClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final Object host;
+    public final int textIndex;
 
     public NextOrHintStepClickListener(ActivityHolder host, int kind) {
+        this(host, kind, 9);
+    }
+
+    public NextOrHintStepClickListener(ActivityHolder host, int kind, int textIndex) {
+        if (textIndex < 0) {
+            throw new IllegalArgumentException("textIndex must not be negative: " + textIndex);
+        }
         this.kind = kind;
         this.host = host;
+        this.textIndex = textIndex;
     }
 
     @Override
@@ -77,35 +87,35 @@
                 FactorizationActivity host = (FactorizationActivity) this.host;
                 // Levels outside 1 to 8 leave detailLabel5 unchanged.
                 if (host.level == 1) {
-                    host.detailLabel5.setText(host.levelTexts1[9]);
+                    host.detailLabel5.setText(host.levelTexts1[textIndex]);
                 }
 
                 if (host.level == 2) {
-                    host.detailLabel5.setText(host.levelTexts2[9]);
+                    host.detailLabel5.setText(host.levelTexts2[textIndex]);
                 }
 
                 if (host.level == 3) {
-                    host.detailLabel5.setText(host.levelTexts3[9]);
+                    host.detailLabel5.setText(host.levelTexts3[textIndex]);
                 }
 
                 if (host.level == 4) {
-                    host.detailLabel5.setText(host.levelTexts4[9]);
+                    host.detailLabel5.setText(host.levelTexts4[textIndex]);
                 }
 
                 if (host.level == 5) {
-                    host.detailLabel5.setText(host.levelTexts5[9]);
+                    host.detailLabel5.setText(host.levelTexts5[textIndex]);
                 }
 
                 if (host.level == 6) {
-                    host.detailLabel5.setText(host.levelTexts6[9]);
+                    host.detailLabel5.setText(host.levelTexts6[textIndex]);
                 }
 
                 if (host.level == 7) {
-                    host.detailLabel5.setText(host.levelTexts7[9]);
+                    host.detailLabel5.setText(host.levelTexts7[textIndex]);
                 }
 
                 if (host.level == 8) {
-                    host.detailLabel5.setText(host.levelTexts8[9]);
+                    host.detailLabel5.setText(host.levelTexts8[textIndex]);
                 }
             }
         }
